Videos embedded in pages hosted by this fragment cannot be played full screen. When a page asks for its video to fill the screen, the fragment has no handling for that request, so the full-screen button appears to do nothing or leaves the page in a broken state. The wanted outcome: a page's full-screen request shows the video over the whole window, in landscape, with system bars hidden and the screen kept on. The back key, leaving the page, or destroying the view returns everything to exactly how it was.

The fragment installs a WebChromeClient that handles progress, received titles and the two file chooser callbacks, and nothing else. When a page element such as an HTML5 video requests full screen, the engine calls onShowCustomView on the chrome client and expects the app to place the view it hands over somewhere visible. The chrome client here does not override that method, so the request probably falls through to the base implementation, which has no window to put the view in. From the user's side, the full-screen control of a video in a hosted page does nothing useful. Nothing in the present code keeps track of a full-screen element either, so the back key, the page lifecycle and onDestroyView have nothing to restore.

The fix belongs in this class because it owns the chrome client and the back handling. The subclass that extends it only calls super.initView, super.onDestroyView and handleBackPress, so anything added here reaches it without further work. I follow the pattern the file already uses for its clients. Each callback forwards through host into a method on the fragment, so the chrome client gains onShowCustomView and onHideCustomView, and these call a private pair of methods that do the window work. Those methods are private members of the same top-level class, so the anonymous client can reach them through host.

For placement I considered the ViewStub above the page, the same one initCustomView inflates, and rejected it. That stub lives inside the fragment's own layout, which sits below the activity's toolbar, status bar and any padding that updateTopBackground or setStatusBarPadding apply. A video there would not cover the screen. The decor view of the activity's window is the one container that covers everything, and it is a FrameLayout, so I add a black, clickable FrameLayout to it that fills the decor and put the engine's view inside. The black background hides the page behind letterboxed video. Making the container clickable keeps touches from reaching the WebView or the action bar underneath. I do not hide the WebView itself, because some engines stop playback when the hosting WebView goes invisible, and the opaque container already covers it.

Full screen also means the window itself has to change. I save the activity's requested orientation and the decor's system UI visibility. I then set the system UI flags for fullscreen, hidden navigation and stable layout, plus immersive sticky on KITKAT and later (behind the same Build.VERSION style check the file uses in onReceivedError). I also request the orientation returned by an overridable method that defaults to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, because most web video is wider than tall, while a portrait-oriented product can override it. Whether full screen is allowed at all is another overridable method that defaults to true. When it returns false, the request is refused by calling the callback's onCustomViewHidden right away, so the page drops out of its full-screen state instead of waiting.

Window flags need more care than the other saved state. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON may already be set by the activity, for example for the fullScreen pages this fragment supports. If I added both and cleared both on exit, leaving a video would strip a flag the activity had set itself. So I record only the flags that were missing before, as the wanted mask ANDed with the complement of the window's current flags, and clear exactly those on exit.

Here is an example. The activity requests SCREEN_ORIENTATION_PORTRAIT and neither flag is set. Today, tapping full screen on a video leaves the page as it was. With the new lines, the container covers the window, the requested orientation becomes SENSOR_LANDSCAPE, and both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are added. On back, the orientation goes back to PORTRAIT and both flags are cleared. If FLAG_FULLSCREEN was already set, the recorded mask holds only FLAG_KEEP_SCREEN_ON. Exiting clears only that flag and the window stays full screen as the activity wants.

Exit can start from several places, and that drives the design of the hide method. The engine may call onHideCustomView when the user taps the video's own exit control. The back key may end it. A new page may start. The view may be destroyed. The hide method returns early when no video is shown. It copies the callback and container into locals and clears the fields before doing anything else. Only after removing the container, restoring the system UI visibility, clearing the added flags and restoring orientation does it call onCustomViewHidden on the saved callback. The engine may answer that call by calling onHideCustomView again, and with the fields already null, that nested call finds nothing to undo and returns. Without this ordering the restore could run twice or remove a container that is already gone.

A second onShowCustomView while one video is already full screen is refused in the same way as a disabled one, with an immediate onCustomViewHidden. Swapping views in place would leave the first callback unanswered and the saved orientation overwritten with the landscape value, so the user could never get back to portrait.

The back key is the path users will try first. handleBackPress now checks for a full-screen video before anything else, leaves it, and returns true. The order matters. With backEnabled true, the present code would otherwise notify JS through JsBridge.notifyCloseWebView, or with it false go back in WebView history, and either way it would leave the video container over a page that has moved on. The javadoc of handleBackPress describes the cases in order, so I add this first case to it. Callers that call handleBackPress behave as before whenever no video is full screen, and that was always the case until now.

onPageStarted gets one more line. It leaves any full-screen video before the existing loading logic runs, since the new document cannot own the old one's player. onDestroyView leaves full screen before the existing block that hides and destroys the WebView. Otherwise the container would stay attached to the decor with a dead view inside, and the activity would stay locked in landscape after the fragment is gone. Hiding the view needs the activity. The show method refuses when activity is null. The hide method skips only the window work when it is null, but still empties the container and answers the callback.

There are limits. If the activity is recreated by the orientation change, the fragment's onDestroyView runs and restores state, so the page simply comes back without full screen. Hosts that want playback to continue across rotation probably need to declare the orientation config changes on the activity, and that is outside this class. I leave onPause alone. Going to the background and back keeps the video full screen, which matches what users expect from players.

I also extend the comment at the top of the class, which lists the fragment's behaviours, with a sentence on full-screen video and the ways it ends. The new imports are ActivityInfo, Color, ViewGroup, Window, WindowManager, FrameLayout and the engine's IX5WebChromeClient, whose CustomViewCallback type the new chrome client methods take.

A test should pin down several things. A show followed by back restores the saved orientation and system UI visibility and removes the container from the decor. Flags present before full screen survive its exit. A nested onHideCustomView triggered by onCustomViewHidden does not restore twice. A second show request while full screen gets its callback answered at once and leaves the first video in place. handleBackPress returns true and skips JsBridge while a video is full screen. onDestroyView during full screen leaves the activity in its original orientation.

@@ -5,17 +5,25 @@
  * loads the url. Whether a title exists decides the loading UI: with a title, the action bar is
  * shown and progress is reported; without one, a loading view is shown from page start to page
  * finish. Main-frame errors set loadError, and onPageFinished turns that flag into the error view.
+ * Full-screen video requested by the page is shown over the whole window until the page, the back
+ * key, a new page or the destruction of the view ends it; the window is then restored as it was.
  */
 package bluemoon.com.lib_x5.base;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import bluemoon.com.lib_x5.R;
@@ -31,6 +39,7 @@
 import bluemoon.com.lib_x5.statusbar.WebViewHelper;
 import bluemoon.com.lib_x5.widget.WebViewActionBar;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -67,6 +76,16 @@
      */
     private BaseSimpleWebViewFragment host;
     private View customView;
+    //视频全屏播放时内核交给页面的视图及其回调
+    private View videoView;
+    private IX5WebChromeClient.CustomViewCallback videoViewCallback;
+    //盖在整个窗口上的黑色容器，视频视图放在其中
+    private FrameLayout videoContainer;
+    //进入全屏前的屏幕方向和系统栏状态，退出时恢复
+    private int originalOrientation;
+    private int originalSystemUiVisibility;
+    //进入全屏时新加上的窗口标志，退出时只清除这些
+    private int addedWindowFlags;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -97,6 +116,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // A new document cannot own the video of the previous one, so any full screen is left.
+            host.hideVideoFullScreen();
             if (BaseSimpleWebViewFragment.this.title == null) {
                 host.showPageLoading();
             }
@@ -176,6 +197,17 @@
         public void openFileChooser(ValueCallback<Uri> uploadFile,
                                     String acceptType, String capture) {
             host.showFileChooser(uploadFile, null);
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // The page asks for one of its elements, usually a video, to fill the screen.
+            host.showVideoFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            host.hideVideoFullScreen();
         }
     };
 
@@ -375,6 +407,9 @@
 
     @Override
     public void onDestroyView() {
+        // Left before the WebView is destroyed, so the window is not kept in landscape with a dead
+        // view on top of it.
+        hideVideoFullScreen();
         if (webView != null) {
             // Hidden and destroyed before super.onDestroyView, while the view tree still holds the
             // WebView.
@@ -392,6 +427,90 @@
     }
 
     /**
+     * 按需主动重写此方法，返回false时页面请求的视频全屏会被直接拒绝
+     */
+    protected boolean isVideoFullScreenEnabled() {
+        return true;
+    }
+
+    /**
+     * 按需主动重写此方法，返回视频全屏时的屏幕方向
+     */
+    protected int getVideoFullScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    public final boolean isVideoFullScreen() {
+        return videoView != null;
+    }
+
+    private void showVideoFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Refused when disabled, when no window is available, or when a video is already full
+        // screen; the engine is told at once so the page leaves its full-screen state.
+        if (!isVideoFullScreenEnabled() || activity == null || videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoView = view;
+        videoViewCallback = callback;
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        videoContainer = new FrameLayout(activity);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Consumes touches so that nothing underneath the container reacts while it is shown.
+        videoContainer.setClickable(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        originalOrientation = activity.getRequestedOrientation();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        // Only flags the window did not have yet are recorded, so leaving full screen never clears
+        // a flag the activity set itself.
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wantedFlags & ~window.getAttributes().flags;
+        window.addFlags(addedWindowFlags);
+        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(uiFlags);
+        activity.setRequestedOrientation(getVideoFullScreenOrientation());
+    }
+
+    private void hideVideoFullScreen() {
+        if (videoView == null) {
+            return;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = videoViewCallback;
+        FrameLayout container = videoContainer;
+        // Cleared first: the callback below may make the engine call onHideCustomView again, and
+        // that call must find nothing left to undo.
+        videoView = null;
+        videoViewCallback = null;
+        videoContainer = null;
+        if (activity != null) {
+            Window window = activity.getWindow();
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            decor.removeView(container);
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+            window.clearFlags(addedWindowFlags);
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        container.removeAllViews();
+        addedWindowFlags = 0;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * 按需主动重写此方法
      */
     public void applyStatusBar() {
@@ -401,11 +520,16 @@
     }
 
     /**
-     * Returns true when the press was consumed. With back handling on and the error view visible,
+     * Returns true when the press was consumed. A full-screen video is left first, and that
+     * consumes the press. With back handling on and the error view visible,
      * it returns false so the host can close. With back handling on otherwise, JS is notified.
      * With it off, WebView history is used, and false is returned when there is none.
      */
     public boolean handleBackPress() {
+        if (isVideoFullScreen()) {
+            hideVideoFullScreen();
+            return true;
+        }
         if (backEnabled && emptyView.getVisibility() == View.VISIBLE) {
             //错误页直接关闭，不回调给JS
             return false;
